On an image post card, tapping like switches the heart icon at once, but the number beside it keeps its old value until the post is bound again. For that time the card shows a lit heart next to a count that leaves out the user's own like, and taking a like back has the same mismatch. The icon and the count should change together on every tap, and two taps should return to the count the post came with. The count must never go below zero. If no post has been shown yet, a tap should only send its event.

The like click listener calls `toggleLike()` and then sends `FeedCardEvent.PostCardLike`. `toggleLike` reads the Boolean in `viewLikes.tag`, negates it and passes it to `setLikeTint`, which stores the new value in the tag and swaps the end drawable. Nothing on that path touches the text. The count is written in one place only, where a post is bound and `viewLikes.text` gets `image.likes.toString()`.

The cause is that the card remembers only half of what it displays. The tag holds the liked flag, but the number exists only as text in the view, so the click has no count to work from. The listener already sets out to respond without waiting for new post data, and that choice makes sense for the number as much as for the tint.

Take a post with `isLiked` false and `likes` 12. Under the present lines the card shows an inactive heart and 12, and after a tap it shows an active heart and still 12. With the new lines the tap gives an active heart and 13, and a second tap gives an inactive heart and 12. A post bound as liked with 5 likes goes to an inactive heart and 4 on the first tap, where today it stays at 5.

I could leave the tag alone and parse the number back out of `viewLikes.text` on each click. That turns display text into a data source, and it breaks as soon as somebody formats the count. A second tag or a separate count field beside the tag is also possible, but then two pieces of state have to be kept in step by hand. I prefer one small value, `LikesState`, held in the `shownLikes` property, from which both the drawable and the text are drawn.

The next question is what that value stores. Adding or subtracting one from a running count looks simplest, but it goes wrong at the floor. Suppose a post says it is liked and yet reports 0 likes. Unliking would be clamped to 0, and liking again would give 1, which is not what the post said. So `LikesState` keeps the post's own flag and count as a baseline and changes only `liked`. When `liked` equals `postLiked`, the count is exactly `postCount`. Otherwise it is one more or one less, with the lower result held at zero. For that odd post the sequence of counts is 0, 0, 0, and the third value is the post's own again.

Binding always builds a fresh `LikesState` from the post, so new data replaces whatever the click assumed. If the tap on the 12-like post is followed by a bind with `isLiked` true and `likes` 13, the number and the tint are already right and nothing visibly moves. If the post is bound again with its old values, the card goes back to 12 and an inactive heart. The tint already goes back in that case today, so the count simply follows it. The feed's view holder factory calls `render` with a `FeedCard.PostCard`, and that call needs no change.

The redraw check has to survive the move away from the tag. Today a null tag always leads to a redraw, and afterwards the drawable is set only when the flag differs. The new check compares `value.liked` with `shownLikes?.liked`. That is null before the first bind, so the first bind still draws the drawable even for a post that is not liked. `shownLikes` is assigned only after the comparison, because assigning it earlier would make the two sides equal and the heart would never change.

There is one deliberate difference before any post is bound. Today a missing tag counts as not liked, so a tap at that moment lights the heart. Without a post there is no count to go with it, and inventing a zero would show a number that no post supplied. `toggleLike` therefore does nothing while `shownLikes` is null. The listener still sends `PostCardLike` with `adapterPosition`, so whoever consumes the events gets what they get now.

The baseline count is a `Long`, made with `image.likes.toLong()`. I expect `likes` to be a plain integer, and in that case the text of a freshly bound post is the same as with `toString()` on the original value. A `Long` also keeps the extra one from overflowing an `Int`. The other consequence is that `viewLikes.tag` is no longer written. It is probably used only inside this holder, but a quick search for other readers of that tag is worthwhile before merging.

The comments need to follow the code. The header says the liked state lives in the likes view's tag, and the listener comment speaks only of the tint, so both have to mention the count as well. The note on `toggleLike` about a missing or non-Boolean tag stops being true and gives way to one about the unbound case.

A test should bind an unliked post with 12 likes, click twice, and expect 13 and then 12, with one `PostCardLike` for each click. It should do the same for a liked post with 5 likes, expecting 4 and then 5, and for a liked post with 0 likes, where the text stays at 0 throughout. One more case should click first and then bind a post with different values, and check that the text is the count of the newly bound post. A click on a holder that was never bound should leave the view alone and still produce the event.

@@ -1,8 +1,9 @@
 /*
  * Binds an image post card: a horizontal ViewPager2 of images with a dots indicator, a message, a
  * share control and a like count. Each user action goes to the shared events consumer as a pair of
- * this holder's adapter position and a FeedCardEvent. The liked state is kept in the likes view's
- * tag. render sets it from the post, and a like click flips it locally before the event is sent.
+ * this holder's adapter position and a FeedCardEvent. The liked state and the like count are kept
+ * in shownLikes. render sets them from the post, and a like click changes both locally before the
+ * event is sent.
  */
 package com.obletix.feature.feed.view.feed.post
 
@@ -38,6 +39,12 @@
     private val viewLikes: TextView by bindView(R.id.view_image_post_feed_card_likes)
 
     /**
+     * The likes as the card shows them now, including a click that the post data does not have yet.
+     * Null until the first image post is rendered.
+     */
+    private var shownLikes: LikesState? = null
+
+    /**
      * The lambda gets the index of the clicked image inside the pager, which goes into
      * PostCardClick, while the pair's first value is this card's position.
      */
@@ -50,8 +57,8 @@
             events.accept(adapterPosition to FeedCardEvent.PostCardShare)
         }
         viewLikes.setOnClickListener {
-            // The tint is flipped here, before the event is sent, without waiting for new post
-            // data.
+            // The tint and the count change here, before the event is sent, without waiting for
+            // new post data.
             toggleLike()
             events.accept(adapterPosition to FeedCardEvent.PostCardLike)
         }
@@ -78,29 +85,51 @@
         viewMessage.gone(image.message.isNullOrBlank())
 
         viewMessage.text = image.message
-        viewLikes.text = image.likes.toString()
-
-        setLikeTint(image.isLiked)
+        renderLikes(LikesState(postLiked = image.isLiked, postCount = image.likes.toLong()))
         adapter.submitList(image.images)
     }
 
     /**
-     * A missing or non-Boolean tag counts as not liked, so the first toggle gives liked.
+     * Does nothing until an image post is rendered, as there is no count to change before that.
      */
-    private fun toggleLike() = setLikeTint((viewLikes.tag as? Boolean)?.not() ?: true)
+    private fun toggleLike() {
+        shownLikes?.let { renderLikes(it.toggled()) }
+    }
 
-    private fun setLikeTint(liked: Boolean) {
-        // The drawable is redrawn only when the tag differs from the requested value, and a null
-        // tag always redraws.
-        if (((viewLikes.tag as? Boolean)?.equals(liked)) != true) {
-            viewLikes.tag = liked
-
+    private fun renderLikes(value: LikesState) {
+        // The drawable is redrawn only when the liked state differs from the shown one, and the
+        // first render always draws it.
+        if (value.liked != shownLikes?.liked) {
             viewLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
-                if (liked) R.drawable.ic_like_active else R.drawable.ic_like_inactive,
+                if (value.liked) R.drawable.ic_like_active else R.drawable.ic_like_inactive,
                 0
             )
         }
+
+        viewLikes.text = value.count.toString()
+        shownLikes = value
+    }
+
+    /**
+     * The post's own values stay as the baseline and a click changes only [liked], so liking and
+     * unliking again always returns to the count the post came with.
+     */
+    private data class LikesState(
+        private val postLiked: Boolean,
+        private val postCount: Long,
+        val liked: Boolean = postLiked
+    ) {
+
+        val count: Long
+            get() = when {
+                liked == postLiked -> postCount
+                liked -> postCount + 1
+                // A post may be marked as liked and still report zero likes.
+                else -> (postCount - 1).coerceAtLeast(0)
+            }
+
+        fun toggled() = copy(liked = !liked)
     }
 }
